Date range labels are ambiguous. Both ends are always written as day and month, so a range from late December 2024 to early January 2025 reads "28 Dec - 03 Jan", and a week from two years ago looks exactly like the same week this year. A range that covers one day repeats itself as "03 Mar - 03 Mar".

Labels should show the year whenever the range crosses into another year or lies outside the current one, and show a single day as one date. Multi-day ranges inside the current year must keep today's wording.

The label for a range is built in formatDateRange. It wraps each end in a DateTimeValue with the range's zone, converts it with toDate, formats both with the fixed pattern "dd MMM" and joins them with " - ". The two ends are never compared with each other or with the current date, so the text has the same shape whatever the range is. The comment there even says that no year appears, which makes this a known property of the label and not an accident of formatting.

That shape fails in two ways. It drops information the reader needs: a range from 28 December 2024 to 3 January 2025 gives "28 Dec - 03 Jan", and the same days one year earlier give exactly the same text. It also repeats information the reader does not need: when both ends fall on 3 March, the result is "03 Mar - 03 Mar". Both come from the same cause, namely that each end is formatted without knowledge of the other.

The simplest cure would be to switch the pattern to one that always includes the year. I decide against it. It makes the most common label longer for no gain, since a range in the current year is already clear, and it would still print a single day twice. What is needed is a choice between layouts, based on how the two ends relate to each other and to today.

I settle on three rules. If the ends lie in different years, both carry their year. If they share a year that is not the current one, the year appears once, after the last date. If they share the current year, no year is shown, which is what happens now. Independently of that, ends on the same calendar day collapse into one date, with the year when the second rule calls for it. So 28 December 2024 to 3 January 2025 becomes "28 Dec 2024 - 03 Jan 2025", and 3 to 10 March 2023, looked at in 2025, goes from "03 Mar - 10 Mar" to "03 Mar - 10 Mar 2023".

The current date is now an input to the label, and I do not want it buried in the middle of the decision. The public method keeps its signature, converts the two ends as before and passes them on with a fresh Date. The choice of layout lives in a package-private method that takes start, end and today. That keeps existing calls to formatDateRange valid and lets a test fix the year without touching the system clock.

The comparison must agree with the text. formatDate uses a SimpleDateFormat with Locale.getDefault() and the default time zone, so the day printed is the day in that zone. If I compared days in the range's own zone, a range could count as one day while its two ends print as different days, or the reverse. I therefore read year and day from a Calendar made with the same default locale and zone. Whether the label ought to follow the range's zone instead is a separate question; the printed days and months stay as they are, and I leave that alone.

Comparing elapsed time would be wrong for the single-day case. Two ends eight hours apart can straddle midnight, while 00:00:00 and 23:59:59 are almost a day apart and still one date. Equal year and equal day of year is the right test. The year check has to be part of it, because day 62 exists in every year. An end at exactly midnight of the following day remains a two-day label, as it does today, since I have no basis for treating the end as exclusive.

The order of the checks matters a little. Differing years are handled first, so everything after that point can rely on one shared year and needs only one comparison with today. A range that ends in the current year but began in the previous one takes the first branch and shows both years, which is intended: leaving the year off the later end would make the reader work out which side it belongs to. A reversed range is not reordered; its ends print in the order they arrive, as they do now.

One consequence is visible over time. A label without a year gains one when the calendar rolls over: "03 Mar - 10 Mar" for 2025 turns into "03 Mar - 10 Mar 2025" once it is 2026. That is the point of the rule, but it means a label should be built when it is displayed and not kept for long. The longest form is also wider than anything produced today, so the views that show it probably deserve a quick check for truncation.

The other formatting paths are not involved. The "yyyy-MM-dd HH:mm:ss" text goes into request conditions and saved calendar state, and the chart marker passes its own pattern, so formatDate has to keep returning the same strings for them. I only call it with one of two day patterns, picked by a small helper. The opening comment describes ranges as plain "dd MMM" pairs, and the comment inside the range method says the year never appears; both need rewording to stay true.

Tests should fix the default locale to English and the time zone to a known value, then pass a chosen today to the layout method. With today in 2025 I would pin 3 to 10 March 2025 as "03 Mar - 10 Mar", one day in 2025 from 00:00:00 to 23:59:59 as "03 Mar", the same day in 2023 as "03 Mar 2023", the week in 2023 with one trailing year, and the December to January range with two. A pair of ends a minute either side of midnight should still give two dates, which guards against anyone replacing the calendar comparison with a duration.

@@ -1,9 +1,9 @@
 /*
  * Converts between Date and text in the default locale and time zone. The "yyyy-MM-dd HH:mm:ss"
  * form is used both for formatting and parsing, so a formatted Date parses back to the same second
- * with the milliseconds dropped. Ranges are rendered as short "dd MMM" pairs and ISO-8601 instants
- * are parsed directly. Plural-string lookups are wrapped so that a failing resource call yields
- * null.
+ * with the milliseconds dropped. Ranges are rendered as short "dd MMM" pairs, reduced to one date
+ * for a single day and given a year when they leave the current one. ISO-8601 instants are parsed
+ * directly. Plural-string lookups are wrapped so that a failing resource call yields null.
  */
 package app.util;
 
@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +38,11 @@
      */
     public static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
     public static final DecimalFormat fourDecimalFormat = new DecimalFormat("0.####");
+
+    // Building blocks of a range label; the year is used only where the label needs it.
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_WITH_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static final String formatDateTime(Date date) {
         i1_2.p(date, "<this>");
@@ -71,11 +77,36 @@
         return s;
     }
 
+    // One end of a range: "03 Mar" or, with the year, "03 Mar 2023"
+    private static String formatDay(Date date, boolean withYear) {
+        return formatDate(date, withYear ? DAY_WITH_YEAR_PATTERN : DAY_PATTERN);
+    }
+
     public static String formatDateRange(ZonedDateRange dateRange) {
         i1_2.p(dateRange, "<this>");
-        // Each end is wrapped with the range's zone in DateTimeValue and converted by toDate,
-        // giving for example "03 Mar - 10 Mar"; no year appears.
-        return formatDate(new DateTimeValue(dateRange.getStart(), dateRange.getZone()).toDate(), "dd MMM") + " - " + formatDate(new DateTimeValue(dateRange.getEnd(), dateRange.getZone()).toDate(), "dd MMM");
+        // Each end is wrapped with the range's zone in DateTimeValue and converted by toDate.
+        Date start = new DateTimeValue(dateRange.getStart(), dateRange.getZone()).toDate();
+        Date end = new DateTimeValue(dateRange.getEnd(), dateRange.getZone()).toDate();
+        return formatDateSpan(start, end, new Date());
+    }
+
+    /**
+     * Picks the shortest label that is still unambiguous when read on the given day:
+     * "03 Mar - 10 Mar" within the current year, "03 Mar - 10 Mar 2023" within another one and
+     * "28 Dec 2023 - 03 Jan 2024" across years. A single day is written once.
+     */
+    static String formatDateSpan(Date start, Date end, Date today) {
+        Calendar startDay = toCalendar(start);
+        Calendar endDay = toCalendar(end);
+        if (!isSameYear(startDay, endDay)) {
+            return formatDay(start, true) + RANGE_SEPARATOR + formatDay(end, true);
+        }
+        // Both ends share a year from here on, so naming it once after the last date is enough.
+        boolean withYear = !isSameYear(endDay, toCalendar(today));
+        if (isSameDay(startDay, endDay)) {
+            return formatDay(end, withYear);
+        }
+        return formatDay(start, false) + RANGE_SEPARATOR + formatDay(end, withYear);
     }
 
     // Returns null for blank or unparsable input
@@ -104,4 +135,21 @@
         // rather than return null.
         return text == null ? null : Date.from(java.time.Instant.parse(text));
     }
+
+    // Uses the default locale and time zone, as formatDate does, so that days compared here are
+    // the days that get printed.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
